Pressing OK in the cube face editor can apply a texture that does not exist, or crash. On a cube with tear type 1, the picture is blended with the face's tear overlay on a worker thread. If the picture or overlay cannot be loaded, or the file cannot be written, the face is still "changed" to a null path and the editor closes. A preview that has not finished loading can also crash OK. When no texture can be produced, OK should apply nothing, say so, and leave the editor open with the user's choice kept.

The OK handler in onOptionsItemSelected has three outcomes. If imgPath is set, that file is used. Otherwise, if a preview was picked (listPosition >= 0), the shown preview is used. If nothing was chosen, the activity closes. For tear type 1 the image is first blended with the face's tear overlay by writeTearBitmap on a worker thread. The worker then sends message 1 to hide the dialog and CHANGETEXTURE to apply imgPath.

The weakness is in how failure travels. The worker assigns the result of writeTearBitmap straight into imgPath. The comment above that line already says imgPath "becomes null if the overlay is missing or the write fails". Right after that, CHANGETEXTURE is sent anyway. So the handler calls EditProgramManager.ChangeTexture with a null path, sets Constant.isSettingReflesh and finishes. The user gets no message. The face is handed a texture that does not exist. The chosen picture is also lost, because imgPath was overwritten.

The first example is a tear-type cube where the user picks the top face and presses OK, and tearName5.png cannot be loaded. writeTearBitmap returns null, imgPath becomes null, and ChangeTexture runs with faceName "cube_top", a null path and false, then finish. After the fix, the handler shows the existing cancle_Image toast and the activity stays open. imgPath still holds the face texture, so the user can try again or pick something else.

There is also a crash before that point. writeTearBitmap checks only the overlay for null. When the picture itself is null, it reaches setTearMatrix, which calls getWidth on it and throws. That happens when ConfigUtil.loadBitmap cannot load imgPath at 512 px, which is possible for a deleted crop file. The exception is thrown on the worker thread, so the app dies with the waiting dialog still up. A null guard for the picture at the top of writeTearBitmap turns this into the same null return as a missing overlay. I update its doc comment to list the missing picture among the null cases.

The preview path has a second fault. Both branches take the shown preview by casting iv_cubeface_show.getDrawable() to BitmapDrawable. The tear branch does this inside the worker thread. The non-tear branch does it inline on the UI thread. The comment even states the assumption that loadImage left a BitmapDrawable there. If the view holds no drawable yet, or a drawable of another kind, the getBitmap call throws a NullPointerException or the cast throws a ClassCastException.

Take the second example: a non-tear cube, ALL tapped, and OK pressed before the image loader has delivered anything. If the view holds no drawable, the getBitmap call throws on the UI thread and the activity crashes. After the fix, the drawable is read once, on the UI thread, by a small getShownBitmap helper. It returns the bitmap only when the drawable is a BitmapDrawable, and null otherwise.

For the tear branch, a null shown bitmap now sends TEXTUREFAILED without starting a thread. Only a real bitmap is handed to the worker, as a final local. For the non-tear branch, the stored local copy from getLocalResource is still preferred, as today. Only when there is no copy and a bitmap exists is ResourceManager.writeBitmap called. If neither gives a path, TEXTUREFAILED is sent. That keeps a previously downloaded preview usable even when the view has not caught up yet. I also treat an empty path from writeBitmap as a failure. That method probably signals failure that way, although this still has to be checked. The guard costs nothing if it never does.

To report failure I add a new message, TEXTUREFAILED, next to CHANGETEXTURE. Its case in the handler shows the toast and neither finishes nor calls ChangeTexture. I reuse R.string.cancle_Image because the gallery and camera paths already use it for an image that could not be used. That avoids a new string resource.

The second design choice is how the result reaches imgPath. Instead of the worker writing the field, the path travels in msg.obj of the CHANGETEXTURE message. The handler copies it into imgPath before calling ChangeTexture. The field therefore changes only on the UI thread and only on success. A failure leaves the user's selection intact. Messages with no obj, sent from the direct non-tear imgPath branch, still apply imgPath as it stands. The handler's doc comment changes to describe this and the new message.

Both worker threads finish the same way: dismiss the dialog, then either apply or fail. I put that in one sendTearResult helper. Message 1 is still queued first, so the dialog is gone before CHANGETEXTURE or TEXTUREFAILED runs, as the handler comment promises.

The imgPath worker now reads a final copy of imgPath taken before the thread starts, rather than reading the field from the thread. It uses that copy with faceName and an empty path as before. The preview worker passes downloadPath as before.

I considered a lighter alternative: checking imgPath for null inside the CHANGETEXTURE case and bailing out there. That would stop the null texture, but it would still overwrite imgPath with null on the worker. It would not prevent either crash, since both happen before any message is sent. The message-carrying approach fixes all three with one failure path.

Edge cases remain. Once no path is produced, the tear type no longer matters. The "nothing chosen" branch still just finishes, and the non-tear imgPath branch is unchanged. A placeholder drawable that happens to be a BitmapDrawable is still accepted. That is unchanged behaviour and outside this fix. Nothing here changes what is stored or sent to the server. Callers only start the activity, so they are unaffected. This needs one new import, android.graphics.drawable.Drawable, for the helper.

A Robolectric test should pin this down. Open the editor on a tear-type cube whose overlay cannot be loaded, then select OK. The activity must not be finishing, a toast must be shown, and ChangeTexture must not receive a null path. A second test should use a non-tear cube with a preview selected, no drawable in the large view and no stored copy. OK must then show the toast instead of throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,7 @@
 	private List<ResourceResponse.ImgData> list;
 	private final String ALL = "ALL";
 	private final int CHANGETEXTURE = 2;
+	private final int TEXTUREFAILED = 3;
 	private final String ALLTEXTURE = "facecube_all";
 	private String imgPath = "", faceName = "";
 	
@@ -96,8 +98,10 @@
 	
 	/**
 	 * Created on the UI thread, so worker threads send what 0 and 1 to show and hide the waiting
-	 * dialog, then CHANGETEXTURE to apply imgPath to faceName. Message 1 is queued before
-	 * CHANGETEXTURE, so the dialog is dismissed before finish runs.
+	 * dialog, then CHANGETEXTURE to apply a texture to faceName, or TEXTUREFAILED when none could
+	 * be produced. A CHANGETEXTURE message carrying a path in obj sets imgPath first; without one,
+	 * imgPath is applied as it stands. Message 1 is queued before CHANGETEXTURE or TEXTUREFAILED,
+	 * so the dialog is dismissed before either runs.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -110,6 +114,9 @@
 				dismissWaitingDialog();
 				break;
 			case CHANGETEXTURE:
+				// imgPath is only replaced here, on the UI thread, once a texture exists.
+				if (msg.obj instanceof String)
+					imgPath = (String) msg.obj;
 				// faceName is ALL only for index 0 of the non-tear layout. The true flag asks
 				// ChangeTexture to apply the image to the whole cube rather than to one face.
 				if (ALL.equals(faceName))
@@ -119,6 +126,11 @@
 				}
 				Constant.isSettingReflesh = true;
 				finish();
+				break;
+			case TEXTUREFAILED:
+				// Nothing is applied and the activity stays open with the user's choice kept.
+				Toast.makeText(context, context.getString(R.string.cancle_Image), Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -139,52 +151,53 @@
 			// Three cases. If imgPath is set (a face texture or a crop), that file is used.
 			// Otherwise, if a preview was picked (listPosition >= 0), the preview is used. If
 			// nothing was chosen, the activity just closes. For tear type 1 the image is first
-			// blended with the face's tear overlay on a worker thread.
+			// blended with the face's tear overlay on a worker thread. When no texture can be
+			// produced, TEXTUREFAILED is sent and the activity stays open.
 			CubeData cubeData = DBOperate.getInstance(this).getCubeData(wpName);
 			if(!TextUtils.isEmpty(imgPath)){
 				if(cubeData.getCube_teartype()==1){
 					handler.sendEmptyMessage(0);
+					final String sourcePath = imgPath;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// The picture is reloaded at 512 px to match the 512 x 512 canvas in
-							// writeTearBitmap. imgPath is replaced by the blended file, and
-							// becomes null if the overlay is missing or the write fails.
-							Bitmap bitmap = ConfigUtil.loadBitmap(context, wpName, imgPath, 512, true);
-							imgPath = writeTearBitmap(context, bitmap, faceName, "");
-							handler.sendEmptyMessage(1);
-							handler.sendEmptyMessage(CHANGETEXTURE);
+							// writeTearBitmap. The blended file replaces imgPath only once it is
+							// written; a missing picture or overlay, or a failed write, leaves
+							// imgPath as it was.
+							Bitmap bitmap = ConfigUtil.loadBitmap(context, wpName, sourcePath, 512, true);
+							sendTearResult(writeTearBitmap(context, bitmap, faceName, ""));
 						}
 					}).start();
 				}
 				else
 					handler.sendEmptyMessage(CHANGETEXTURE);
 			}else if(listPosition >= 0){
-				if(cubeData.getCube_teartype()==1){
+				// The preview is read here on the UI thread. While loadImage is still working the
+				// view may hold no bitmap, and getShownBitmap then gives null.
+				final Bitmap shownBitmap = getShownBitmap();
+				if(cubeData.getCube_teartype()==1 && shownBitmap == null){
+					handler.sendEmptyMessage(TEXTUREFAILED);
+				}else if(cubeData.getCube_teartype()==1){
 					handler.sendEmptyMessage(0);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The preview shown in the large ImageView is blended. The cast
-							// assumes loadImage left a BitmapDrawable there.
-							Bitmap bitmap = ((BitmapDrawable)iv_cubeface_show.getDrawable()).getBitmap();
-							imgPath = writeTearBitmap(context, bitmap, faceName, downloadPath);
-							handler.sendEmptyMessage(1);
-							handler.sendEmptyMessage(CHANGETEXTURE);
+							// The preview shown in the large ImageView is blended.
+							sendTearResult(writeTearBitmap(context, shownBitmap, faceName, downloadPath));
 						}
 					}).start();
 				}else{
 					// A local copy already stored for this URL and wallpaper is reused. Otherwise
-					// the shown preview is written through ResourceManager, and its returned path
-					// becomes imgPath.
-					String resourcePath = ResourceManager.getInstance().getLocalResource(downloadPath, wpName);
-					if(TextUtils.isEmpty(resourcePath)){
-						Bitmap bitmap = ((BitmapDrawable)iv_cubeface_show.getDrawable()).getBitmap();
-						imgPath = ResourceManager.getInstance().writeBitmap(bitmap,downloadPath, wpName);
-					}else{
-						imgPath=resourcePath;
-					}
-					handler.sendEmptyMessage(CHANGETEXTURE);
+					// the shown preview, if there is one, is written through ResourceManager, and
+					// its returned path becomes imgPath.
+					String texturePath = ResourceManager.getInstance().getLocalResource(downloadPath, wpName);
+					if(TextUtils.isEmpty(texturePath) && shownBitmap != null)
+						texturePath = ResourceManager.getInstance().writeBitmap(shownBitmap,downloadPath, wpName);
+					if(TextUtils.isEmpty(texturePath))
+						handler.sendEmptyMessage(TEXTUREFAILED);
+					else
+						handler.sendMessage(handler.obtainMessage(CHANGETEXTURE, texturePath));
 				}
 			}else{
 				finish();
@@ -532,6 +545,29 @@
 	}
 
 	/**
+	 * Ends a blend started from OK. The waiting dialog is dismissed first; then the blended file is
+	 * applied, or TEXTUREFAILED is sent when writeTearBitmap gave no path.
+	 */
+	private void sendTearResult(String tearPath) {
+		handler.sendEmptyMessage(1);
+		if (TextUtils.isEmpty(tearPath))
+			handler.sendEmptyMessage(TEXTUREFAILED);
+		else
+			handler.sendMessage(handler.obtainMessage(CHANGETEXTURE, tearPath));
+	}
+
+	/**
+	 * Returns the bitmap shown in the large ImageView, or null when it holds no drawable or one
+	 * that is not a BitmapDrawable.
+	 */
+	private Bitmap getShownBitmap() {
+		Drawable drawable = iv_cubeface_show.getDrawable();
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		return null;
+	}
+
+	/**
 	 * Scales the bitmap uniformly from the origin so that its width equals lengh. For example, a
 	 * 1024 px wide bitmap with lengh 512 gets a scale of 0.5. Height scales by the same factor, so
 	 * a non-square image will not exactly fill the square.
@@ -590,9 +626,11 @@
 	/**
 	 * Draws the picture and then the tear overlay on top of it, both scaled to 512 px wide, onto a
 	 * 512 x 512 RGB_565 bitmap, which has no alpha channel. The result is saved as a JPEG. Returns
-	 * null if the overlay cannot be loaded or the file cannot be written.
+	 * null if the picture is missing, the overlay cannot be loaded or the file cannot be written.
 	 */
 	public String writeTearBitmap(Context context,Bitmap bitmap,String faceName,String path) {
+		if(bitmap == null)
+			return null;
 		int length = 512;
 		Bitmap lastBitmap = Bitmap.createBitmap(length, length,
 				Bitmap.Config.RGB_565);
